When copying an asset into the app files directory breaks off partway, for example because storage fills up, the truncated file stays under its final name. The next call finds it and skips the copy, so the app keeps a damaged resource. Unpacking magic.zip has the same weakness: a broken run can leave magic.mgc in place and is never repeated.

A file should appear under its final name only when it is complete. A copy or unpacking that fails with an error should be logged, stop there, and be attempted afresh on the next call. Successful runs should give the same files as today.

The root of the problem is that copyResource uses the presence of a file as proof that it was copied, while its own loop can leave a file that is present but incomplete. The guard is isResourceExist(file), and the target is created and opened under its final name before a single byte has arrived. The inner catch around the loop then swallows any IOException, so a copy that stops halfway ends exactly like a good one. There is not even a trace line, because the exception never reaches the outer catch that logs.

An example makes it concrete. Take an asset of 1000 bytes. The loop moves 256 bytes at a time, so if the third write fails because the disk is full, 512 bytes are on disk under the final name. The next call with IsDelete false sees the file, skips the block, and whoever reads the resource gets 512 of 1000 bytes from then on. Only a call with IsDelete true gets out of that state.

extractZipfile repeats the pattern with one more twist. It is gated on magic.mgc being absent, and it too swallows an IOException inside the loop that writes each entry. So magic.mgc itself can be truncated and still count as done. But magic.mgc can also be perfectly fine while a later entry is broken, and then the gate is closed just the same. Making single files complete is therefore enough for copyResource, but not for the archive.

For single files I want the bytes to go to a neighbouring name and to take the final name only after the output stream has closed without error. The smaller alternative is to keep writing to the target and delete it in the catch. That handles an exception, but not a process that is killed in the middle of the loop, which is an ordinary event on Android: no catch runs, and the partial file is there at the next start. With a rename as the last step, the final name simply does not exist until the data is whole. Both methods need this, so one private method, writeCompleteFile, takes the stream and the target and holds the only copy loop.

That method writes to the target path plus ".tmp", closes the output, and renames. If renameTo returns false it throws an IOException, since otherwise a failed rename would be as silent as the read error is today. A finally block deletes the temporary file; after a good rename nothing is left under that name, so the delete does nothing. A temporary file left by a killed process does no harm either, because opening it again for output truncates it. The input stream stays open on purpose: the archive loop hands over its ZipInputStream and still has to call closeEntry and move to the next entry.

With the same 1000-byte asset, the failure now happens while 512 bytes sit in the temporary file. The exception leaves the helper, the temporary file is removed, copyResource logs "copyServerIcon exception." and the target does not exist. The next call passes the guard and copies all 1000 bytes. A missing asset behaves as before, because the open call comes first and throws before any output is created. A missing parent directory also still ends in the same logged catch, now from opening the temporary file instead of from createNewFile.

For the archive I remove magic.mgc in the outer catch. This is safe because the method only gets that far when the file was absent at the start, so any magic.mgc found there was written by this very run. Suppose the zip holds magic.mgc and then b.dat, and b.dat fails. Today magic.mgc stays, b.dat is cut short and the next call does nothing. Afterwards the run ends at b.dat, magic.mgc is gone, and the next call unpacks everything again. Files from the first attempt are replaced by the rename, which on Android overwrites an existing file.

One visible difference follows: a read or write error inside an entry now ends the extraction, where today the code goes on to closeEntry and tries to continue. That is what I want, since a set with a hole in it should not pass as finished. One gap remains: if the process is killed between magic.mgc and a later entry, no catch runs and the gate stays closed. Closing that would mean holding magic.mgc back until the end, which I leave out to keep the loop simple.

Files already truncated on a device are not repaired, because nothing here can tell them from good ones without reading the asset again. The signatures stay as they are, and the activities that use this class call initClient and initSysParams, which this does not touch. extractZipfile is private, and nothing in the class invokes it.

A test should feed a stream that throws after 512 bytes and assert that neither the target nor the temporary name exists, then repeat with a healthy stream and compare all the bytes. A second should unpack an archive whose later entry fails and assert that magic.mgc is absent. A third should confirm that an existing file is left alone when IsDelete is false.

@@ -271,7 +271,8 @@
 	
 	/**
 	 * Copies an asset to the same relative name under the files directory unless it is already
-	 * there; IsDelete removes the old copy first so it is always recopied.
+	 * there; IsDelete removes the old copy first so it is always recopied. A copy that fails
+	 * leaves no file behind, so the next call tries again.
 	 */
 	public void copyResource(String file,boolean IsDelete){
 		if (IsDelete){
@@ -279,33 +280,16 @@
 		}
 		
 		if (!isResourceExist(file)) {
-			FileOutputStream os = null;
 			InputStream is = null;
 			try {
 				is = BbcApplication.context.getAssets().open(file);
 				File mfile = new File(getFilesPath() + File.separator + file);
-				mfile.createNewFile();
-				byte[] buffer = new byte[256];
-				int count;
-				
-				os = new FileOutputStream(mfile);
-				
-				try {
-					// A read error ends the copy quietly and the bytes written so far remain.
-					while ((count = is.read(buffer)) != -1) {
-						os.write(buffer, 0, count);
-					}
-				} catch (IOException e) {
-				}
+				writeCompleteFile(is, mfile);
 			} catch (IOException e) {
 				LogTrace.trace("copyServerIcon exception.");
 			}
 			finally{
 				try {
-					if (os!=null){
-						os.close();
-					}
-					
 					if (is!=null){
 						is.close();
 					}
@@ -317,6 +301,36 @@
 	}
 	
 	/**
+	 * Writes the stream to a ".tmp" file beside the target and renames it once all bytes are
+	 * written, so the target name never holds a partial copy. The input stream is left open.
+	 */
+	private void writeCompleteFile(InputStream is, File target) throws IOException {
+		File tmpFile = new File(target.getPath() + ".tmp");
+
+		try {
+			FileOutputStream os = new FileOutputStream(tmpFile);
+
+			try {
+				byte[] buffer = new byte[256];
+				int count;
+
+				while ((count = is.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+				}
+			} finally {
+				os.close();
+			}
+
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("rename failed.");
+			}
+		} finally {
+			// Does nothing after a successful rename; otherwise drops the partial copy.
+			tmpFile.delete();
+		}
+	}
+	
+	/**
 	 * Null when no application context is set; string concatenation then makes paths built from it
 	 * start with "null".
 	 */
@@ -332,13 +346,11 @@
 	
 	/**
 	 * Runs only while magic.mgc is absent from the files directory, then unpacks the magic.zip
-	 * asset there.
+	 * asset there. A failed run removes magic.mgc again so that the next call starts over.
 	 */
 	private void extractZipfile() {
 		if (!isResourceExist("magic.mgc")) {
 			ZipInputStream zipInStm = null;
-			FileOutputStream fos = null;
-			byte[] buffer = new byte[256];
 			String extractDir = getFilesPath();
 
 			try {
@@ -370,32 +382,19 @@
 							}
 						}
 
-						fos = new FileOutputStream(fileOutputFile);
-
-						int count;
-
-						try {
-							while ((count = zipInStm.read(buffer)) != -1) {
-								fos.write(buffer, 0, count);
-							}
-						} catch (IOException e) {
-						}
-
-						fos.close();
-						fos = null;
+						writeCompleteFile(zipInStm, fileOutputFile);
 					} while (false);
 					
 					zipInStm.closeEntry();
 				}
 			} catch (Exception ex) {
+				// magic.mgc was absent at the start, so one found here belongs to this failed run.
+				delExistResource("magic.mgc");
 				LogTrace.trace(ex.getMessage());
 			} finally {
 				try {
 					if (zipInStm != null) {
 						zipInStm.close();
-					}
-					if (fos!=null){
-						fos.close();
 					}
 				} catch (Exception e) {
 				}
